Every field of StandardProductCarouselItem is a String, and each source constructor fills them purely by position, with bare nulls for whatever its source lacks. Two swapped prices would compile and show up wrong on a card, and a reader has to count arguments to check a mapping. Make each mapping state which field receives which value, and mention only the fields its source fills. Code that builds a card directly should likewise be able to leave out the banner, the two previous prices and the SKU. Card contents and existing calls must stay the same.

The primary constructor takes eleven parameters, and all of them are strings. Ten are String? and only action is a non-null String. Each secondary constructor delegates with a purely positional list, so the compiler can check the number of arguments and the nullability of action, but nothing about meaning.

The riskiest stretch is the one with the prices. The parameters price, wasPrice and wasWasPrice sit next to each other, share a type and have similar names. If someone exchanges two of them while touching a mapping, the code still compiles, and the card simply shows the old price as the current one.

The nulls make this harder to read. The YouMayAlsoLikeItem constructor passes null for the banner, then three nulls in a row after the price, and another null at the end. To learn that the three middle ones are wasPrice, wasWasPrice and sku, I have to count positions against the primary constructor. The existing comment on that constructor mentions the banner and the previous prices but says nothing about the SKU, which shows how easily one of those nulls goes unexplained.

Named arguments address this directly. With wasPrice = item.wasPrice, a mistaken mapping is visible on the line where it happens, and the order of the list no longer carries meaning. The data class stays flat, and no new type is needed.

I also considered grouping the three prices into a small value class. That would give stronger typing, but it would change the primary constructor and the properties that card rendering probably reads. It is too much disruption for a problem that lies in how the constructors delegate, so I keep the properties exactly as they are.

Naming alone would still leave lines such as wasPrice = null and sku = null in the mappings. Since the class comment already says that fields a source lacks stay null, I want the primary constructor to express that rule. Giving a parameter a null default lets a mapping leave it out, and the last parameter already works this way.

The question is which parameters deserve a default. I go by the four sources: a field gets one only if at least one source does not fill it. That selects displayFlag, wasPrice and wasWasPrice, which YouMayAlsoLikeItem lacks, and sku, which only RecentlyViewedItem fills. Brand, description, imageUrl, price, partNumber and action are supplied by all four, so they stay mandatory, and forgetting one remains a compile error.

Defaults have a cost that I accept knowingly. If a future source does have a previous price and its mapping forgets it, the compiler stays silent and the card shows none. An explicit null would have made the author think about it. I limit the risk by keeping the six common fields mandatory, by explaining the rule in the class comment, and by having the constructor comments say which fields stay null.

Kotlin allows a parameter with a default to stand before one without, so displayFlag can be optional while imageUrl after it is required. A caller that wants to skip it then has to name the arguments that follow, which is the style I want anyway. The order, names and types of the parameters do not change, so a call that passes everything by position keeps its meaning. Overload resolution is also safe: the secondary constructors take a source object, and a direct call must still supply six fields.

Take a ListProduct with price "20.00", wasPrice "25.00" and wasWasPrice "30.00". Today the fifth, sixth and seventh positional arguments carry those values, the eighth is a literal null, and the card ends up with those three prices and a null sku. With named arguments the same three values reach the same three properties, and sku is null because of its default. The difference is in the failure case: exchanging item.price and item.wasPrice today leaves two plausible-looking lines, whereas afterwards one line would read price = item.wasPrice.

RecentlyViewedItem needs more care because it uses its SKU twice. For a sku of "123,456", the sku property becomes an empty string, since takeIf rejects a value with a comma, while the trailing product ID keeps "123,456" unchanged. For a null sku, the property is also an empty string and the trailing ID is null. Both expressions carry over untouched, and this mapping must keep naming sku explicitly, because relying on the new default would turn that empty string into null.

The ProductRecommendation constructor calls getPrices(currency) once for each price. It is tempting to fold those calls into one, but a delegating call has no room for a local variable, so that would need another constructor or a helper, and it has nothing to do with naming fields. I leave the three expressions alone, so a currency without prices still gives three null values. I also keep markdownPrice going to wasPrice and prevMarkdownPrice going to wasWasPrice, as the existing comment describes.

I write the named arguments in parameter order. Kotlin evaluates arguments in the order in which they appear at the call, so the getters, the image URL construction and buildAction run in the same sequence as before. It also keeps the four mappings easy to compare with each other and with the property list.

A test should build one item from each source, with a distinct value in every field, and compare every property, because distinct values are what expose a swap. It should check that the YouMayAlsoLikeItem card has null for displayFlag, wasPrice, wasWasPrice and sku, and that it keeps the item's own action. For RecentlyViewedItem it should cover a plain SKU, a comma-separated one and a missing one. One direct construction with only the six mandatory fields would pin down the new defaults. The image URLs depend on settings and on Android's Patterns, so those checks probably need an instrumented or Robolectric-style setup, or items with an empty image.

@@ -16,15 +16,20 @@
 
 /**
  * Flattened card model built from several product sources; fields a source lacks stay null.
+ *
+ * The fields that every source supplies are mandatory. The others default to null, so a mapping
+ * names only the fields that its source fills.
+ *
+ * All fields are Strings, so pass them by name: swapped positional arguments would still compile.
  */
 data class StandardProductCarouselItem constructor(val brand: String?,
                                                    val description: String?,
-                                                   val displayFlag: String?,
+                                                   val displayFlag: String? = null,
                                                    val imageUrl: String?,
                                                    val price: String?,
-                                                   val wasPrice: String?,
-                                                   val wasWasPrice: String?,
-                                                   val sku: String?,
+                                                   val wasPrice: String? = null,
+                                                   val wasWasPrice: String? = null,
+                                                   val sku: String? = null,
                                                    val partNumber: String?,
                                                    val action: String,
                                                    val productIdFredHopper: String? = null) {
@@ -33,51 +38,44 @@
      * SKU is left null, and the action always targets the part number.
      */
     constructor(item: ListProduct) : this(
-        item.brand,
-        item.name,
-        item.banner,
-        getImageUrl(item.image, item.altImage),
-        item.price,
-        item.wasPrice,
-        item.wasWasPrice,
-        null,
-        item.partNumber,
-        bl.b_2.a.buildAction("GOTO_PRODUCT", item.partNumber)
+        brand = item.brand,
+        description = item.name,
+        displayFlag = item.banner,
+        imageUrl = getImageUrl(item.image, item.altImage),
+        price = item.price,
+        wasPrice = item.wasPrice,
+        wasWasPrice = item.wasWasPrice,
+        partNumber = item.partNumber,
+        action = bl.b_2.a.buildAction("GOTO_PRODUCT", item.partNumber)
     )
 
     /**
-     * Carries no banner or previous prices, and keeps the item's own action.
+     * Carries no banner, previous prices or SKU, so these stay null, and keeps the item's own
+     * action.
      */
     constructor(item: YouMayAlsoLikeItem) : this(
-        item.brand,
-        item.description,
-        null,
-        item.imageUrl,
-        item.price,
-        null,
-        null,
-        null,
-        item.partNumber,
-        item.action,
-        null
+        brand = item.brand,
+        description = item.description,
+        imageUrl = item.imageUrl,
+        price = item.price,
+        partNumber = item.partNumber,
+        action = item.action
     )
 
     /**
      * Prices come from the given currency; with none, all three are null. Markdown prices fill the
-     * was and was-was slots.
+     * was and was-was slots. The SKU is not filled and stays null.
      */
     constructor(partNumber: String, item: ProductRecommendation, currency: String) : this(
-        item.brand,
-        item.description,
-        item.displayFlag,
-        item.imageUrl,
-        item.getPrices(currency)?.price?.toPriceText(),
-        item.getPrices(currency)?.markdownPrice?.toPriceText(),
-        item.getPrices(currency)?.prevMarkdownPrice?.toPriceText(),
-        null,
-        partNumber,
-        bl.b_2.a.buildAction("GOTO_PRODUCT", partNumber),
-        null
+        brand = item.brand,
+        description = item.description,
+        displayFlag = item.displayFlag,
+        imageUrl = item.imageUrl,
+        price = item.getPrices(currency)?.price?.toPriceText(),
+        wasPrice = item.getPrices(currency)?.markdownPrice?.toPriceText(),
+        wasWasPrice = item.getPrices(currency)?.prevMarkdownPrice?.toPriceText(),
+        partNumber = partNumber,
+        action = bl.b_2.a.buildAction("GOTO_PRODUCT", partNumber)
     )
 
     /**
@@ -85,17 +83,17 @@
      * included, goes to productIdFredHopper.
      */
     constructor(item: RecentlyViewedItem) : this(
-        item.brand,
-        item.description,
-        item.displayFlag,
-        getImageUrl(item.imageId, getAltImageID(item.imageId)),
-        item.price,
-        item.wasPrice,
-        item.wasWasPrice,
-        item.sku?.takeIf { !it.contains(",") } ?: "", //A missing or comma-separated SKU becomes an empty String
-        item.partNumber,
-        bl.b_2.a.buildAction("GOTO_PRODUCT", item.partNumber ?: ""),
-        item.sku
+        brand = item.brand,
+        description = item.description,
+        displayFlag = item.displayFlag,
+        imageUrl = getImageUrl(item.imageId, getAltImageID(item.imageId)),
+        price = item.price,
+        wasPrice = item.wasPrice,
+        wasWasPrice = item.wasWasPrice,
+        sku = item.sku?.takeIf { !it.contains(",") } ?: "", //A missing or comma-separated SKU becomes an empty String
+        partNumber = item.partNumber,
+        action = bl.b_2.a.buildAction("GOTO_PRODUCT", item.partNumber ?: ""),
+        productIdFredHopper = item.sku
     )
 
     companion object {
